The SDK keeps locks, access records, blacklisted cards and app info in its local database, but there is no way to wipe that data when the user logs out or a different account signs in. Today the only option is deleting the whole database file, which is unsafe while the shared helper holds it open. I want a single call on the shared helper that empties every SDK table at once, keeps the schema in place, and reports how much was removed. If anything fails partway, no table should be left half-cleared.

Right now `SdkDbHelper` is a process-wide singleton around a single database file. `onCreate` builds four tables, `_lock`, `_access`, `black_cards` and `_app_info`, and `onUpgrade` only logs the version change. The class offers nothing beyond creation. Anyone wanting to reset the SDK's stored state has to get the writable database and issue their own deletes, one table name at a time, typed out as string literals.

The need comes from the class's own lifecycle. Because `getInstance` caches one helper for the life of the process, its database stays open across account changes. Calling `Context.deleteDatabase` on "lope_sdk" while that helper holds an open connection is fragile. The cached helper would keep writing to a file that has been unlinked, and `onCreate` would not run again until the process restarts. Emptying the tables in place avoids both problems. The schema stays, and the singleton stays valid.

I will add a public `clearAllData()` method on the helper. It opens the writable database and begins a transaction. It deletes every row from each table, marks the transaction successful, and ends it in a `finally`. Then it logs the total with the same `Logger.tag("DbHelper_sdk")` pattern already used in `onCreate` and `onUpgrade`, and returns that total. The transaction provides the all-or-nothing behaviour. If the third delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the first two tables keep their rows. The exception then reaches the caller unchanged.

For the row count, I pass "1" as the where clause rather than null. The platform documentation for `SQLiteDatabase.delete` says to pass "1" to remove all rows and still get a count back. With null, older releases take a truncate path that reports zero. Either way every row goes, but only "1" makes the returned number trustworthy on every release.

The delete loop needs the list of tables, and `onCreate` needs the same names. Keeping two separate sets of literals invites drift. If a fifth table is added to `onCreate` later and not to the clearing code, the reset silently misses it. So I will introduce public constants `TABLE_LOCK`, `TABLE_ACCESS`, `TABLE_BLACK_CARDS` and `TABLE_APP_INFO`, holding exactly "_lock", "_access", "black_cards" and "_app_info". I will also add a private `ALL_TABLES` array that the loop walks. The four CREATE statements will splice in those constants.

This must not change the stored schema in any way. Existing installs already have these tables under these exact names, and `DB_VERSION` stays at 1, so no upgrade path is involved. I checked each concatenation against the current text. "CREATE TABLE " + TABLE_LOCK + " (" yields "CREATE TABLE _lock (", which is the same opening the literal has now, and the column fragments after it are untouched. The same holds for `_access`, `black_cards` and `_app_info`. A fresh install therefore produces the identical schema.

Making the constants public rather than private is deliberate. Code elsewhere in the SDK that inserts into these tables probably uses its own literals today. Public constants let it move over gradually, and adding new public names cannot break anything that compiles now. The array stays private, so callers cannot reorder or modify it.

I considered two alternatives. One is a per-table clear method taking a table name. That pushes the list of tables out to callers and reopens the drift problem. It also lets arbitrary strings reach a SQL statement, which would then need validation. The other is dropping and recreating the tables by calling `onCreate` again inside the helper. That also discards the schema, and it would break the day a future upgrade adds columns through `onUpgrade` that `onCreate` does not mirror. Deleting rows is the narrowest operation that achieves the reset.

To show the difference with concrete values, suppose the database holds two locks, five access records, no blacklisted cards and one app-info row. Today nothing in the helper can clear that. After the change, `getInstance().clearAllData()` removes all eight rows and returns 8, and the log line reads "clearAllData. removed rows: 8". The four tables still exist, so the next insert into `_lock` succeeds without any reopen. On an already-empty database the method returns 0 and changes nothing. If the database file does not exist yet, `getWritableDatabase` first runs `onCreate`, and the deletes then find four empty tables and return 0.

On threading, the method runs on the caller's thread and does disk I/O, like any other use of the helper. Callers should keep it off the main thread. `init` must still have been called first, because `clearAllData` is an instance method and can only be reached through `getInstance`, which throws "init context first" otherwise. The transaction holds the database's write lock for its duration. Other threads using the same helper wait rather than seeing a half-cleared state.

A test should insert at least one row into each of the four tables and call `clearAllData`. It should assert that the return value equals the number of inserted rows and that every table then queries empty. It should also assert that a subsequent insert succeeds, which proves the schema survived. A second case worth pinning down is the rollback: force one delete to fail, for instance by having a trigger raise an abort on one table, and check that the other tables kept their rows. A schema test comparing the CREATE output against the previous literal text would guard the constant substitution.

Nothing else in the file needs to change. `onUpgrade` keeps only logging, and the constructor and singleton logic are untouched. The class header comment describes creation and versioning, which stay accurate, and the new method carries its own doc comment explaining the all-or-nothing behaviour and the return value.

@@ -17,6 +17,16 @@
     private static SdkDbHelper instance;
 
     private static Context appContext;
+
+    // table names, shared by the schema in onCreate and by clearAllData
+    public static final String TABLE_LOCK = "_lock";
+    public static final String TABLE_ACCESS = "_access";
+    public static final String TABLE_BLACK_CARDS = "black_cards";
+    public static final String TABLE_APP_INFO = "_app_info";
+
+    private static final String[] ALL_TABLES = {
+            TABLE_LOCK, TABLE_ACCESS, TABLE_BLACK_CARDS, TABLE_APP_INFO
+    };
 
     /**
      * Stores the application context rather than the given one, so the helper does not hold on to
@@ -63,7 +73,7 @@
 
         // create table
         // 锁表
-        String sql = "CREATE TABLE _lock (" +
+        String sql = "CREATE TABLE " + TABLE_LOCK + " (" +
                 "    lock_id VARCHAR(256) PRIMARY KEY, " +
                 "    fw_version INTEGER NOT NULL, " +
                 "    dev_type INTEGER NOT NULL, " +
@@ -78,7 +88,7 @@
         db.execSQL(sql);
 
         // 出入记录表
-        sql = "CREATE TABLE _access (" +
+        sql = "CREATE TABLE " + TABLE_ACCESS + " (" +
                 "    type INTEGER NOT NULL, " +
                 "    account_id VARCHAR(256), " +
                 "    card_id INTEGER, " +
@@ -89,7 +99,7 @@
         db.execSQL(sql);
 
         // 卡黑名单表
-        sql = "CREATE TABLE black_cards (" +
+        sql = "CREATE TABLE " + TABLE_BLACK_CARDS + " (" +
                 "    dev_id INTEGER NOT NULL, " +
                 "    card_id INTEGER NOT NULL, " +
                 "    status INTEGER NOT NULL " +
@@ -97,7 +107,7 @@
         db.execSQL(sql);
 
         // app 数据表
-        sql = "CREATE TABLE _app_info (" +
+        sql = "CREATE TABLE " + TABLE_APP_INFO + " (" +
                 "    _pkg VARCHAR(256) NOT NULL, " +
                 "    _vs VARCHAR(256) NOT NULL, " +
                 "    _vi INTEGER NOT NULL " +
@@ -112,4 +122,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.tag("DbHelper_sdk").log("onUpgrade. version: " + oldVersion + " -> " + newVersion);
     }
+
+    /**
+     * Deletes every row from all SDK tables in one transaction, leaving the schema in place, so the
+     * data of a previous account does not outlive a logout or account switch. Returns the number of
+     * rows removed. If any delete fails, the transaction is rolled back, no table is cleared and the
+     * exception reaches the caller.
+     */
+    public int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                // "1" instead of null so delete reports the number of removed rows
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Logger.tag("DbHelper_sdk").log("clearAllData. removed rows: " + removed);
+        return removed;
+    }
 }
